When stops are colored by an attribute stored on the stop facilities themselves, every stop starts out in the same red, whatever its value, so the first view says nothing about the data. Please make the default colors tell the values apart. If there are more values than can sensibly be distinguished, the most common ones matter most and the rest may share the present red. Listing the values should also report each distinct value once with its number of stops, instead of once per stop with a count of one. Default float values stay as they are.

The default color rules consist of a single "*" entry mapped to 0xffff0000. Whatever text the facilities carry under the attribute name, the first picture a user gets is uniformly red. For a discrete attribute that is the least useful start possible, because the whole reason to color by it is to see which stops share a value and which do not. Someone has to add a rule per value by hand before anything shows.

The information needed for better defaults is already within reach. listValues walks schedule.getFacilities(), reads the entry under attributeName, skips facilities where it is null and converts the rest with toString. It passes every hit on separately, always with a count of one. So the class sees all values and, implicitly, their frequencies, but never adds them up. Counting once in a private helper serves both needs: the listing can report a proper count, and the color defaults can be chosen from the same numbers.

Take five stops whose entries are "bus", "tram", "bus", "bus" and nothing. At present the listener receives "bus" with 1, "tram" with 1, "bus" with 1 and "bus" with 1, and the color rules are just "*" to 0xffff0000. With the counts in place the listener receives "bus" with 3 and "tram" with 1, and the color rules become "bus" to 0xff1f77b4, "tram" to 0xffff7f0e and finally "*" to 0xffff0000. The totals per value are the same as before; only the number of calls differs.

That difference in calls is the part a listener could notice. The second argument of addValue is probably an amount to be added to a running total, since a constant one per stop makes sense only that way, and then a listener ends up with identical sums. I still want to check the implementations of DiscreteValueListener for one that counts calls instead of adding amounts. For the order I use a LinkedHashMap, so distinct values arrive in the order in which the facilities first mention them, which matches the order of first appearance today. The listener's return value stays ignored, so all values are always reported.

For the colors I considered computing evenly spaced hues for however many values exist. With three values that works nicely, but an attribute holding something like a stop name may have hundreds, and neighboring hues are then impossible to tell apart while the rule list grows without bound. Repeating a short palette is worse, because two unrelated values would look identical and suggest a relation that is not there. A fixed palette of eight colors, given to the most frequent values, with everything else falling through to the existing red, stays readable and is honest about what it does not distinguish. None of the eight equals the red, so a colored value never looks like an uncolored one.

Ranking by frequency needs a firm rule for ties, otherwise the choice would depend on the order in which the schedule returns its facilities. I sort by descending count and then by the text itself, so the same data always gives the same colors. If every stop has its own value, all counts are one and the alphabetically first eight get a color. That is arbitrary, but harmless and repeatable, and such an attribute is a poor candidate for discrete coloring anyway.

The asterisk needs care, since "*" serves as the catch-all rule in this mapping. A stored value of exactly "*" would compete with the fallback, and something like "A*" might be read as a pattern that swallows "AB". I leave any value containing that character out of the individual rules, so it gets the fallback red as it does today, and it does not use up a palette color either. I add the "*" rule last, on the assumption that DiscreteColorMapping either tries rules in order or prefers an exact match. That assumption has to be checked in the mapping class before this goes in.

Asking for the default colors now reads the schedule, which it does not do at present. Both TransitScheduleLayer and IntegratedTransitStopAttributeFactory hand a schedule to the constructor, the factory taking it from layer.getSchedule(). It is worth confirming that the schedule is loaded by the time defaults are requested there. If no facility carries the entry, the loop over values does nothing and only the "*" rule remains, exactly the present result. The rules reflect the values at the moment of the request and do not follow later changes.

The default float mapping stays a single "*" rule with value 1. Different numbers for different texts would imply a ranking that plain text does not have. Its comment says "Likewise", though, which refers to the color rules having only one entry, so the wording has to change along with them. The description at the top of the file also gains a sentence on where the default colors come from.

A test should pin down the five-stop example for both the listing and the colors. It should also cover two values with equal counts in reversed facility order, nine distinct values where the least frequent gets no rule of its own, a value containing an asterisk, and a schedule where no stop has the entry. The mapping is best checked by asking it for the color of a value, since that also proves the assumption about the order of rules.

@@ -2,7 +2,8 @@
  * Exposes a named entry stored in each stop facility's own attribute container as a discrete text
  * value, and the attribute's display name is that same key. Values are read from the facility on
  * every query and converted with toString. Removing the attribute deletes the key from every
- * facility of the schedule, so it changes the schedule data itself.
+ * facility of the schedule, so it changes the schedule data itself. The default colors depend on
+ * the values found in the schedule: the most frequent ones get a color each, the rest share one.
  */
 package com.welrania.via.extensions.transit.layers.transitschedule.attributes;
 
@@ -15,9 +16,24 @@
 import com.welrania.via.mapping.color.DiscreteColorMapping;
 import com.welrania.via.mapping.floatnumber.DiscreteFloatMapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DiscreteIntegratedTransitStopAttribute
         extends AbstractAttribute
         implements DiscreteTransitStopAttribute {
+
+    private static final int FALLBACK_COLOR = 0xffff0000;
+
+    // Handed out to the values by descending frequency. None of them equals the fallback color.
+    private static final int[] VALUE_COLORS = {
+            0xff1f77b4, 0xffff7f0e, 0xff2ca02c, 0xff9467bd,
+            0xff8c564b, 0xffe377c2, 0xffbcbd22, 0xff17becf
+    };
 
     private final TransitSchedule schedule;
     private final String attributeName;
@@ -54,15 +70,26 @@
     @Override
     public DiscreteColorMapping getDefaultColorRules() {
         DiscreteColorMapping mapping = new DiscreteColorMapping();
-        // Only a "*" rule is set, with one color for every value.
-        mapping.addMapping("*", 0xffff0000);
+        int next = 0;
+        for (String value : getValuesByFrequency()) {
+            if (next == VALUE_COLORS.length) {
+                break;
+            }
+            // A value containing "*" could be taken for a wildcard, so it is left to the fallback.
+            if (value.indexOf('*') < 0) {
+                mapping.addMapping(value, VALUE_COLORS[next]);
+                next++;
+            }
+        }
+        // The "*" rule comes last and covers every value without a color of its own.
+        mapping.addMapping("*", FALLBACK_COLOR);
         return mapping;
     }
 
     @Override
     public DiscreteFloatMapping getDefaultFloatMapping() {
         DiscreteFloatMapping mapping = new DiscreteFloatMapping();
-        // Likewise a single "*" rule with float value 1.
+        // Unlike the colors, a single "*" rule with float value 1, as texts have no natural size.
         mapping.addMapping("*", 1);
         return mapping;
     }
@@ -77,14 +104,37 @@
 
     @Override
     public void listValues(DiscreteValueListener listener) {
-        // Each facility with a non-null entry is reported separately, so a value shared by five
-        // stops is added five times with count one. The listener's return value is ignored here,
-        // so listing always covers all facilities.
+        // Each distinct value is reported once, together with the number of stops carrying it. The
+        // listener's return value is ignored here, so listing always covers all values.
+        for (Map.Entry<String, Integer> entry : countValues().entrySet()) {
+            listener.addValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<String, Integer> countValues() {
+        // Keeps the values in the order in which the facilities first mention them.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         for (TransitStopFacility stop : schedule.getFacilities()) {
             Object val = stop.getAttributes().getAttribute(this.attributeName);
             if (val != null) {
-                listener.addValue(val.toString(), 1);
+                Integer count = counts.get(val.toString());
+                counts.put(val.toString(), count == null ? 1 : count + 1);
             }
         }
+        return counts;
+    }
+
+    private List<String> getValuesByFrequency() {
+        final Map<String, Integer> counts = countValues();
+        List<String> values = new ArrayList<String>(counts.keySet());
+        Collections.sort(values, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byCount = counts.get(b).compareTo(counts.get(a));
+                // Equal counts are ordered by text, independent of the order of the facilities.
+                return byCount != 0 ? byCount : a.compareTo(b);
+            }
+        });
+        return values;
     }
 }
